A running animation cannot be held in place. Its progress follows the clock alone, so if its owner stops updating it for a while, the next update jumps ahead by the whole gap, often straight to the end. Let callers freeze a started animation and later carry on from the same point, including when it is still waiting out its delay. Callers should be able to ask whether it is frozen. A frozen animation is not finished, and its listener hears nothing about freezing or continuing. Starting it again clears the freeze. Animations that are never frozen must behave as today.

Progress in this class is a pure function of the clock. The update method turns the absolute time into elapsed time with current - startTime - delay and acts on that number. Nothing in between can say that some of the time should not count. A caller that wants a map rotation to hold still for a moment can only stop calling update, and that does not hold anything: the elapsed time keeps growing unseen and the next call delivers all of it at once.

Take start 1000 and delay 200. At 1300 the elapsed time is 100. If the owner goes quiet and calls update again at 2300, the elapsed time is 1100, so an animation with a duration of 500 is already well past its end. The user sees a jump instead of a continuation. Calling start again is no substitute, because it sets startTime afresh and so replays from the beginning, delay included, and calls onStart a second time.

The smallest fix is to remember when the hold began and, on release, move startTime by the length of the hold. With the same numbers, pause(1300) stores 1300 and an update at 2300 returns before the elapsed time is even computed. Then resume(2300) makes startTime 1000 + 1000 = 2000, so update(2300) gives 2300 - 2000 - 200 = 100, exactly where it stopped, and update(2400) gives 200. The formula in update stays as it is, and an animation that is never paused gets the same elapsed values as before.

I considered keeping a separate total of paused time and subtracting it in update. That puts a fourth term into the formula and one more field to reset, for the same result. Stretching delay is worse: start keeps the delay for the next run, so a pause in one run would leak into later ones. startTime is overwritten by every start, which makes it the natural place for a shift that belongs to one run only.

The delay needs no special case. With the same start and delay, pausing at 1100 catches the animation at -100. Resuming at 1600 moves startTime to 1500, so update(1600) gives -100 again and the first visible step comes at 1700. I also leave the shift unclamped. If the wall clock is set back during the hold and resume gets 1250 after a pause at 1300, startTime becomes 950 and the elapsed time is still 100, whereas clamping to zero would lose 50 ms of progress.

The time is passed in by the caller, as update and start already do, so the class never reads the clock itself and stays easy to test. The sentinel follows startTime, with -1 meaning not paused. pause does nothing before start, after the end, or when already paused; the last case matters because a second call must not move the remembered moment. resume does nothing unless a pause is in force. start clears the pause, otherwise a reused instance would begin frozen.

A paused animation must not count as finished. The tracker calls update and then checks isFinished, so it probably keeps a paused animation in its list, which is what I want. isPaused also looks at finished, so an animation that is cancelled while held no longer reports itself as paused. I leave the listener alone: a resume is not a new start, so it must not trigger onStart. Pausing an AnimationSet should hold its members too, since they are probably driven by the set's own elapsed time; pausing a single member inside a set still has to be checked.

A test can use a small subclass whose advance records its argument. It should pin the 100 and 200 values around the hold, the absence of advance calls while paused, the pause within the delay, a doubled pause, a resume without a pause, and a start during a pause that leaves isPaused false. It should also check that onStart fires once across a pause and resume.

@@ -15,9 +15,14 @@
     Interpolator interpolator = new LinearInterpolator();
 
     /**
-     * Stays -1 until start is called.
+     * Stays -1 until start is called. resume shifts it by the time spent paused.
      */
     long startTime = -1;
+
+    /**
+     * The time given to pause, or -1 while not paused.
+     */
+    private long pausedTime = -1;
 
     long duration = 0;
 
@@ -44,10 +49,16 @@
     /**
      * 状態の更新をします。このアニメーションは時間経過に従い終了状態になります。
      *
+     * 一時停止中は変化しません。
+     *
      * @param current 現在時刻を指定します。
      */
     public final synchronized void update(long current) {
         if (finished) {
+            return;
+        }
+
+        if (pausedTime != -1) {
             return;
         }
 
@@ -97,6 +108,43 @@
     }
 
     /**
+     * このアニメーションが一時停止中かどうかを取得します。
+     *
+     * @return 一時停止中の場合は true、それ以外は false を返します。
+     */
+    public synchronized boolean isPaused() {
+        return pausedTime != -1 && !finished;
+    }
+
+    /**
+     * このアニメーションを一時停止します。
+     * 開始前、終了後、または既に一時停止中の場合は何もしません。
+     *
+     * @param current 現在時刻を指定します。
+     */
+    public final synchronized void pause(long current) {
+        if (startTime == -1 || finished || pausedTime != -1) {
+            return;
+        }
+        pausedTime = current;
+    }
+
+    /**
+     * 一時停止した時点からアニメーションを再開します。
+     * 一時停止中でない場合は何もしません。
+     *
+     * @param current 現在時刻を指定します。
+     */
+    public final synchronized void resume(long current) {
+        if (!isPaused()) {
+            return;
+        }
+        // Moving the start keeps the elapsed time, and any remaining delay, as it was at pause.
+        startTime += current - pausedTime;
+        pausedTime = -1;
+    }
+
+    /**
      * アニメーション状態を伝えるリスナーを設定します。
      *
      * @param listener リスナーを指定します。
@@ -159,6 +207,7 @@
         // Clearing finished lets the same instance be started again. The delay is kept.
         finished = false;
         startTime = start;
+        pausedTime = -1;
         if (listener != null) {
             listener.onStart();
         }
